When the district list fails to load, the screen is left blank. The request can fail outright, or the server can answer without a list. Either way there is only a short toast. Nothing on screen says what happened, and the only way to try again is to leave the screen and come back. While the first request runs there is also no sign that anything is loading.

The list screen should show a loading text until the first result arrives. After a failure with nothing on screen, it should show a message the user can tap to retry the same district level. A genuinely empty result should stay a plain "暂无数据".

Today getData subscribes to AccountService.GetProvinceList on the io scheduler and observes on the main thread. The doOnSubscribe hook is an empty Action0. onError prints the stack trace, forces the RecyclerView visible and shows the "数据获取失败" toast. onNext treats a body as a list only if the raw string contains "list". Any other body gets the same two lines as onError: list visible, toast. Nothing on the failure paths touches the empty-text view `tv`. The comment in onError says so outright: the list keeps whatever it held and the empty-text view is left as it was.

On the screen's first and only request, that leaves the user stuck. The RecyclerView has no adapter yet, so forcing it visible shows an empty area. `tv` stays in whatever state the layout gives it, which is probably hidden. The toast disappears after a moment, and then the screen is just the toolbar and white space. getData is called once from onCreate, with either the selected province's code or "000000". Nothing calls it again, so no code path repeats the request. The only recovery is to back out and reopen the screen. ProvinceAdapter probably opens this activity again for nested levels, so backing out means losing your place in the drill-down.

The same gap exists before the result arrives. The empty doOnSubscribe looks like the intended place for a loading state, but it cannot simply be filled in. It sits before subscribeOn(Schedulers.io()) in the chain, so the subscription reaches it on the io thread. Touching `recyclerView` or `tv` there would be a view update off the main thread. I could move a hook after subscribeOn and pin it with a second subscribeOn on the main thread. That is easy to get wrong, and it hides a plain UI state change inside the operator chain. getData is itself always called on the main thread, from onCreate and, after this change, from a click listener. So I set the loading state directly at the top of getData before building the chain, and drop the empty hook and its Action0 import. The javadoc gets rewritten to say why the state is set there.

For the visible states I add three small private helpers next to getData. showLoading runs before the request. showFailure covers both failure paths. hasItems checks whether the RecyclerView currently has an adapter with at least one item. If items are already on screen, showLoading and showFailure leave the list visible and hide `tv`. That keeps today's promise that a failure does not wipe out data the user can already see. If there is nothing to show, showLoading hides the list and puts "加载中..." in `tv`. showFailure also hides the list and shows "数据获取失败，点击重试", and marks retry as available. In both cases showFailure keeps the existing toast, so the message users already see does not change.

The retry is a click listener on `tv`, set once in onCreate right after ButterKnife.bind and before the first getData call. It acts only when a boolean field `retryAvailable` is true. Then it calls getData with a new field, `currentDistrictCode`, which getData records on every call. Storing the code, rather than re-deriving it from `selectedProvince`, keeps the top level working: there `selectedProvince` is null and the code is the literal "000000". getData clears `retryAvailable` before it starts. So a second tap while the retry is in flight does nothing, and no extra flag is needed to block duplicate requests.

Reusing `tv` instead of adding a button keeps the layout untouched. `tv` is already the view this screen uses for non-list states ("暂无数据"). Its binding through ButterKnife already exists, and adding a view would mean touching the layout and the generated binding as well.

The empty-result case is deliberately not tappable. A body with "list":[] is a successful answer that there are no sub-districts. Offering to retry it would suggest something went wrong. That branch still hides the list and shows "暂无数据". Because getData already cleared `retryAvailable`, tapping that text does nothing. The success branch with items is unchanged. It shows the list, hides `tv` and builds a new ProvinceAdapter with `selectedProvince`, so the stale retry text is gone once data arrives.

The parsing path fails in one less obvious way. If the body contains "list" but is not valid JSON for ProvinceResponse, Gson throws inside onNext. A getList() that comes back null would throw as well. RxJava 1 wraps the observer in a SafeSubscriber for subscribe, so an exception thrown from onNext is delivered to onError. Today that means toast plus forced-visible list. With the change, that case also ends in showFailure and offers a retry, which is what a user would expect from a garbled response.

Example: at the top level the request for "000000" fails with a network error. Under the present lines, onError sets the RecyclerView visible with no adapter and toasts "数据获取失败", and the screen stays blank. Under the new lines, the screen first shows "加载中...". onError then toasts the same text, hides the list and shows "数据获取失败，点击重试". A tap calls getData("000000") again and shows "加载中..." until the next result.

Second example: the server answers a province's code with a body such as an error object that has no "list" key. Today the else branch of onNext only toasts and forces the list visible. With the change it goes through showFailure like onError does. The user gets the toast and the tappable retry text, and the retry uses that province's district code, not "000000".

Several comments become false and have to be mended. The onError comment about leaving the empty-text view as it was goes, because showFailure now decides both views. The comment above the "list" check says any other body "only shows the failure toast". It now says such a body is handled as a failure. The getData javadoc no longer says the doOnSubscribe hook does nothing, since that hook no longer exists. The onCompleted comment says all view updates happen in onNext and onError. That is no longer strictly true once getData shows the loading state, so I reword it to say results and failures are handled there. The comment in onCreate about the layout manager being attached after getData subscribes stays true. The listener is set before getData, and onNext still only runs after onCreate returns.

Nothing visible to other classes changes. getData keeps its public signature, and ProvinceAdapter can still start this activity the same way. The new fields and helpers are package-private or private. The request, the "list" substring check and the Gson parsing all stay as they are, so nothing changes in what is sent to the server or how the body is read.

A test should cover these cases:
- Failure with no items shows the retry text, and a click re-requests the recorded code, including "000000" when there is no extra.
- The empty-list result shows "暂无数据", and clicking it issues no request.
- A failure while items are already on screen keeps the list visible and `tv` hidden.
- A second click while a retry is in flight issues no further request.
- A malformed body containing "list" ends in the retry state, not a crash.

@@ -31,7 +31,6 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ProvinceListActivity extends BaseActivity {
@@ -46,6 +45,14 @@
      * adapter in that case.
      */
     ProvinceBean selectedProvince;
+    /**
+     * Code of the district whose children are requested; kept so a failed request can be retried.
+     */
+    String currentDistrictCode;
+    /**
+     * True only while the empty-text view offers a retry after a failed request.
+     */
+    boolean retryAvailable = false;
 
     String[] address = new String[3];
 
@@ -60,6 +67,15 @@
         }
         setContentView(R.layout.activity_provincelist);
         ButterKnife.bind(this);
+        // Tapping the empty-text view repeats the last request, but only after a failure.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getData(currentDistrictCode);
+                }
+            }
+        });
         Intent intent = getIntent();
         // The extra decides the level: with it, the toolbar shows the district's name and its code
         // is queried; without it, the fixed code "000000" is queried under a generic title.
@@ -80,25 +96,21 @@
     }
 
     /**
-     * Each call builds a fresh adapter instead of updating the existing one; the doOnSubscribe
-     * hook does nothing.
+     * Each call builds a fresh adapter instead of updating the existing one. The loading state is
+     * shown here on the calling (main) thread, because a doOnSubscribe hook placed before
+     * subscribeOn would run on the io thread.
      */
     public void getData(String districtCode) {
-        AccountService.GetProvinceList(districtCode).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        currentDistrictCode = districtCode;
+        retryAvailable = false;
+        showLoading();
+        AccountService.GetProvinceList(districtCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
 
-
-                // On failure the list stays visible with whatever it held before, and the
-                // empty-text view is left as it was.
-                recyclerView.setVisibility(View.VISIBLE);
-                ToastUtils.show(ProvinceListActivity.this, "数据获取失败");
+                // Exceptions thrown while parsing in onNext also end up here.
+                showFailure();
 
             }
 
@@ -108,7 +120,7 @@
 
                 // A body counts as a list only if the raw string contains "list"; for example, a
                 // body with "list":[] parses to an empty list and shows "暂无数据", while any other
-                // body only shows the failure toast.
+                // body is handled as a failure.
                 if (data.contains("list")) {
                     ProvinceResponse response = new Gson().fromJson(data, ProvinceResponse.class);
                     if (response.getList().size() == 0) {
@@ -122,12 +134,11 @@
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ToastUtils.show(ProvinceListActivity.this, "数据获取失败");
+                    showFailure();
                 }
             }
 
-            // Nothing happens on completion; all view updates are done in onNext and onError.
+            // Nothing happens on completion; results and failures are handled in onNext and onError.
             @Override
             public void onCompleted() {
 
@@ -135,4 +146,41 @@
 
         });
     }
+
+    /**
+     * Keeps a list that is already on screen while a request runs; otherwise replaces the list
+     * with a loading text.
+     */
+    private void showLoading() {
+        if (hasItems()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("加载中...");
+        }
+    }
+
+    /**
+     * Toasts the failure. A list that already holds items stays visible as it was; otherwise the
+     * empty-text view offers a retry of the same district code.
+     */
+    private void showFailure() {
+        ToastUtils.show(ProvinceListActivity.this, "数据获取失败");
+        if (hasItems()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            retryAvailable = true;
+            recyclerView.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("数据获取失败，点击重试");
+        }
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
